The diagnostic sections hide or misstate failures. An unreadable transcription state looks like zero records, records in an unknown state vanish from the breakdown, "最近失败" shows the first eight failures, and errors outside the kept 4000 log lines never reach the error summary. An exception without a message prints as "null".

The report should state read failures plainly, count unknown states, show the last eight failures and how often each reason occurs, and summarise errors across the whole log, with counts per tag and a notice of omitted errors. Otherwise, whoever reads the report draws wrong conclusions.

This report exists so that somebody can work out what went wrong, so the parts describing failures matter most. Those are the parts where the present code is least reliable. The weak spots sit in three sections, but they share one theme: a failure is known at some point and is then dropped, mislabelled or disguised before it reaches the text.

The clearest case is the transcription tally. When reading the flow value throws, the catch sets `results` to `emptyMap()`, and the section goes on to print a total of 0 records and "最近失败      : 无". That is also the output of a process in which nothing has been transcribed yet. A reader cannot tell a broken read from an idle feature. The kernel log section already handles the same situation better, because it writes one line with the failure and returns. I follow that pattern here, so the section contains only an error line when its data cannot be read.

The second problem in the tally is that the four numbers need not add up. The existing comment says so: null or other states count toward `results.size` but toward none of the four numbers. With ten records of which two hold null, the line can say ten in total while the parts sum to eight, and nothing explains the gap. I add an `else` branch that counts these records. I print the extra number only when it is above zero, so the line keeps its current form in the ordinary case.

The third problem is the label "最近失败", which means recent failures. The loop stops collecting once `failedSamples` holds eight entries, so it keeps the first eight failures that the iteration meets. Suppose twelve messages fail and the map yields ids 1 to 12 in that order. The present code lists 1 to 8 and leaves out 9 to 12, which are probably the ones the user has just run into. Taking the last eight gives 5 to 12.

That depends on the map's iteration order. The flow probably holds an insertion-ordered map, as Kotlin's usual map operations produce, but this still has to be checked in `VoiceTranscriber`. Sorting by message id is the alternative. I prefer not to do that, because it assumes that ids grow with time, and nothing in this code establishes it. Taking the end of the sequence is also what the log section does with `takeLast`, so both sections share one notion of recent.

To take the last eight I have to keep every failure rather than stop at eight. The cost is one small pair per failed record, which is negligible next to the map itself. Having the full list also makes a more useful summary possible, namely how often each reason occurs. Eight samples with the same reason say little about the other failures, whereas a line giving nine of one reason and three of another shows at once where to look.

The kernel log section has a related gap. The header counts errors over the full list, but the error summary filters `tail`, which holds at most the last 4000 entries. Take 5000 entries with three errors, all among the first 1000. The present output says 错误 3 条 in the header, prints 4000 informational lines and ends without any error summary. The three errors are counted but cannot be found, although early errors are often the cause of what follows.

With the new lines, the same input keeps the header and then prints the existing notice about the 4000 entries, followed by a second notice that the omitted part contains 3 errors. At the end come the counts per tag and the three errors themselves, even though their lines are not in the printed tail. Raising the limit of 4000 would only move the problem and make the report larger, so I leave the limit alone and draw the summary from the full list.

When the log holds 4000 entries or fewer, `tail` is the whole list. The entries under "最近 10 条错误" are then exactly the same as today. The only difference for such a log is the new block with counts per tag in front of them, and it appears only if there is at least one error. When the errors lie within the kept tail of a longer log, the omitted count is zero and the extra notice is not printed.

Reasons and tags need the same kind of grouping, so one private helper serves both. It orders groups by frequency and relies on the stable sort to keep equal counts in order of first appearance, which makes the output deterministic for a given input. Failure reasons may carry variable text such as a code or a path, and then nearly every record forms its own group. I therefore cap the list at eight groups and add one closing line with the number of remaining records and kinds. Nothing is dropped silently that way, which would repeat the fault I am fixing.

The last piece is the wording of exceptions. Both the conversation count and the log read append `t.message` directly. A `NullPointerException` created without a message yields "会话数    : 读取失败 null", which says nothing about the cause. The new lines give "会话数    : 读取失败 java.lang.NullPointerException". If the message has text, it is printed exactly as before. I considered always printing the class as well, but that would change lines that are already informative.

I keep the change inside the text that the sections return. `invoke` still takes no arguments and returns a `String`, and every section still consists of newline-terminated lines, so code that concatenates them should not be affected. If something parses the text, which I think is unlikely for a report meant for people, it would notice the additional lines. I convert the reason and the tag with `toString()`, so an absent value would group as "null" instead of failing, just as string concatenation and `append` render it today.

Some comments become false and have to follow the code. The one about falling back to an empty map, the one about the total exceeding the sum, and the one restricting the summary to the kept tail all describe behaviour that goes away. The comment on the conversation count also needs the case of an exception without a message. The file header should say what a reader may expect from a section that cannot read its data.

Tests should pin the boundaries. For the tally, twelve failures must list the last eight in iteration order, with reason counts that sum to twelve, and a null state must appear as one other record. Without such a state, the count line must match today's text. For the log, exactly 4000 entries must produce no omission notice, and 4001 entries whose only error comes first must produce the omitted count of 1 and still show that error in the summary. The grouping deserves a case with nine distinct values, where the closing line reports one record of one other kind. If the singletons are hard to replace in a test, the log and tally cases may need some support from the test setup.

@@ -4,7 +4,8 @@
  * kernel log dump. The companion holds one shared instance per section. invoke reads AppSettings,
  * AlitaKernel and VoiceTranscriber when it is called, so each call reflects the state at that
  * moment. Each section is returned as newline-terminated lines, ready to be concatenated with the
- * others.
+ * others. A section whose data cannot be read says so instead of looking empty, and the voice and
+ * log sections summarise all known failures, including those whose own lines are not printed.
  */
 package app.data.repo
 
@@ -29,6 +30,31 @@
         val accountReport = DiagnosticReport(1)
         val recognitionReport = DiagnosticReport(2)
         val kernelLogReport = DiagnosticReport(3)
+    }
+
+    /**
+     * Returns the message of the error, or its class name if it carries no message.
+     */
+    private fun describeError(t: Throwable): String {
+        val message = t.message
+        return if (message.isNullOrBlank()) t.javaClass.name else message
+    }
+
+    /**
+     * Appends one line per distinct value with its number of occurrences, most frequent first;
+     * equal counts keep the order of first appearance. Only 8 values are listed, and the
+     * remaining ones are summed up in a closing line.
+     */
+    private fun appendCounts(sb: StringBuilder, values: List<String>) {
+        val groups = values.groupingBy { it }.eachCount().entries.sortedByDescending { it.value }
+        for (g in groups.take(8)) {
+            sb.append("  ").append(g.value).append(" 条  ").append(g.key).append('\n')
+        }
+        val rest = groups.drop(8)
+        if (rest.isNotEmpty()) {
+            sb.append("  ").append(rest.sumOf { it.value }).append(" 条  (其他 ")
+                .append(rest.size).append(" 种)").append('\n')
+        }
     }
 
     override operator fun invoke(): String {
@@ -65,34 +91,39 @@
                 // This line reports AlitaKernel.backgroundMode.
                 sb.append("通话进行中: ").append(if (AlitaKernel.backgroundMode) "开启" else "关闭").append('\n')
                 // Loading conversations may throw; the catch keeps the rest of the section and
-                // writes the error message where the count would go.
+                // writes the error message, or the error class if there is none, where the count
+                // would go.
                 try {
                     val conversations = k.loadConversations()
                     sb.append("会话数    : ").append(conversations.size).append('\n')
                 } catch (t: Throwable) {
-                    sb.append("会话数    : 读取失败 ").append(t.message).append('\n')
+                    sb.append("会话数    : 读取失败 ").append(describeError(t)).append('\n')
                 }
                 return sb.toString()
             }
             2 -> {
-                var results: Map<Long, TranscriptionState?>
-                // If reading the flow value fails, or the value isn't a Map, the section falls
-                // back to an empty map and reports zero records.
+                val sb = StringBuilder()
+                val results: Map<Long, TranscriptionState?>
+                // If reading the flow value fails, or the value isn't a Map, the section contains
+                // only the error line, so it can't be mistaken for zero records.
                 try {
                     val f = VoiceTranscriber.scope.results
                     val v = f.value
                     results = v as Map<Long, TranscriptionState?>
                 } catch (t: Throwable) {
-                    results = emptyMap()
+                    sb.append("(读取识别记录失败：").append(describeError(t)).append(")")
+                    sb.append('\n')
+                    return sb.toString()
                 }
                 var success = 0
                 var recognizing = 0
                 var queued = 0
-                var failed = 0
-                val failedSamples = mutableListOf<String?>()
-                // Only four state types are tallied. Null or other states count toward
-                // results.size but toward none of the four numbers, so the total can exceed their
-                // sum.
+                var other = 0
+                // Every failure is kept with its message id, in the map's iteration order, so that
+                // the reasons can be counted and the last failures listed.
+                val failures = mutableListOf<Pair<Long, String>>()
+                // Null or unknown states are tallied as other, so the numbers always add up to
+                // results.size.
                 for (kv in results.entries) {
                     val id = (kv.key as Number).toLong()
                     val st = kv.value
@@ -100,27 +131,28 @@
                         is Success -> success++
                         is Recognizing -> recognizing++
                         is Queued -> queued++
-                        is Failed -> {
-                            failed++
-                            if (failedSamples.size < 8) {
-                                failedSamples.add("msg=" + id + " 原因=" + st.reason)
-                            }
-                        }
-                    }
-                }
-                val sb = StringBuilder()
+                        is Failed -> failures.add(id to st.reason.toString())
+                        else -> other++
+                    }
+                }
                 sb.append("本进程识别记录: 共 ").append(results.size)
                     .append(" 条（成功 ").append(success)
                     .append(" / 识别中 ").append(recognizing)
                     .append(" / 排队 ").append(queued)
-                    .append(" / 失败 ").append(failed).append("）")
+                    .append(" / 失败 ").append(failures.size)
+                if (other > 0) {
+                    sb.append(" / 其他 ").append(other)
+                }
+                sb.append("）")
                 sb.append('\n')
-                if (failedSamples.isEmpty()) {
+                if (failures.isEmpty()) {
                     sb.append("最近失败      : 无\n")
                 } else {
+                    sb.append("失败原因统计  :\n")
+                    appendCounts(sb, failures.map { it.second })
                     sb.append("最近失败      :\n")
-                    for (s in failedSamples) {
-                        sb.append("  - ").append(s)
+                    for ((id, reason) in failures.takeLast(8)) {
+                        sb.append("  - msg=").append(id).append(" 原因=").append(reason)
                         sb.append('\n')
                     }
                 }
@@ -134,22 +166,28 @@
                     // fails, the section contains only the error line.
                     logs = AlitaKernel.kernelLogs.toList()
                 } catch (t: Throwable) {
-                    sb.append("(读取内核日志失败：").append(t.message).append(")")
+                    sb.append("(读取内核日志失败：").append(describeError(t)).append(")")
                     sb.append('\n')
                     return sb.toString()
                 }
                 if (logs.isEmpty()) {
                     sb.append("(暂无内核日志)\n")
                 } else {
-                    // Errors are counted over the full list, before it is trimmed to 4000.
-                    val errs = logs.count { it.isError }
-                    sb.append("共 ${logs.size} 条（错误 $errs 条），格式：时间 级别/标签: 内容")
+                    // Errors are collected over the full list, before it is trimmed to 4000, so
+                    // the summary at the end also covers errors whose lines are not printed.
+                    val errors = logs.filter { it.isError }
+                    sb.append("共 ${logs.size} 条（错误 ${errors.size} 条），格式：时间 级别/标签: 内容")
                     sb.append("\n\n")
                     // For example, with 5000 entries only the last 4000 are printed, preceded by a
                     // notice line.
                     val tail = if (logs.size > 4000) logs.takeLast(4000) else logs
                     if (logs.size > 4000) {
-                        sb.append("...（只保留最近 4000 条）...\n\n")
+                        sb.append("...（只保留最近 4000 条）...\n")
+                        val omittedErrors = errors.size - tail.count { it.isError }
+                        if (omittedErrors > 0) {
+                            sb.append("...（省略部分含错误 $omittedErrors 条）...\n")
+                        }
+                        sb.append('\n')
                     }
                     for (e in tail) {
                         val lvl = if (e.isError) "E" else "I"
@@ -157,12 +195,13 @@
                             .append(": ").append(e.message)
                         sb.append('\n')
                     }
-                    // The error summary draws only from the kept tail and shows its last 10
-                    // entries, without the level letter.
-                    val errsTail = tail.filter { it.isError }
-                    if (errsTail.isNotEmpty()) {
+                    // The error summary draws from the full list: first the number of errors per
+                    // tag, then the last 10 errors, without the level letter.
+                    if (errors.isNotEmpty()) {
+                        sb.append("\n--- 错误标签统计 ---\n")
+                        appendCounts(sb, errors.map { it.tag.toString() })
                         sb.append("\n--- 最近 10 条错误 ---\n")
-                        for (e in errsTail.takeLast(10)) {
+                        for (e in errors.takeLast(10)) {
                             sb.append(e.timeText).append("  ").append(e.tag)
                                 .append(": ").append(e.message)
                             sb.append('\n')
